The ranged tests for Green Arrow's bow and the Pistol share one player and one world, and they do not fully check what their own comments claim.

If the creative case fails partway through, the player stays in creative mode. Every later case then runs with free draws and reports confusing failures. Several claims also go unchecked:
- the half draw never confirms that one Bullet and one use are spent;
- "creative uses none" is tested with no Bullets at all;
- the Pistol's empty-handed draw is never tried.

Each case should start clean and pin down these claims, so that failures point at the real cause.

All three cases run against one static `player` and one `mc`, both loaded once in `load()`. Nothing resets them between cases. The creative case sets `player.field_71075_bZ.field_75098_d = true` and only clears it again a few lines later, after two assertions. If any of those assertions fails, the flag stays true for whichever case JUnit runs next. By that case's own comment, creative "draws without a Bullet". `noBulletOrAShortDrawFiresNothing` would then see a draw start where it asserts `getItemInUse()` is null, and it would fail for a reason unrelated to its subject. JUnit 5 does not promise an obvious method order, so this leak can show up or vanish with nothing in the tested code changing.

The fix I want is a per-case reset: survival mode and both hotbar slots emptied before every test. I considered restoring the flag in a try/finally inside the creative case. That only covers that one case and leaves the slots untouched. A `@BeforeEach` method covers every case, including any added later, and needs only one more import next to `BeforeAll`.

I leave the in-test `field_75098_d = false` where it is. The creative test still needs survival mode again before its Infinity half, and the reset does not replace that mid-test switch.

I decide not to call `stopUsingItem()` in the reset. If a draw were somehow left open, ending it would fire the held weapon and spawn an arrow just to tidy up. Leaving it out is also safe: `shoot` always calls `useCurrentItem()` on the stack it is handed, which probably replaces any leftover item in use.

The second weakness is in `shoot` itself. It takes `before = mc.serverWorld.getLoadedEntities()` and later keeps only arrows that `before` does not contain. That only works if the call hands back a copy. If it returns the world's own list, which is plausible for such an accessor and still has to be checked, the arrow spawned on release already sits in `before`. In that case `shoot` would return nothing, and every case would fail or, worse, the "nothing flies" checks would pass vacuously. Wrapping the result in a new `ArrayList<Entity>` makes the snapshot real whatever the accessor returns. It costs one line.

Next, the draw-and-release case. For each weapon it shoots a full draw with 3 Bullets, checks that one arrow flies, and checks four things:
- speed 7.5;
- 2 Bullets left;
- damage 1;
- pickup flag 1.

It then shoots a half draw on the same stack, and `shoot` refills slot 1 to 3 Bullets. Only the speed of that second arrow is checked; the arrow count, the Bullets left and the wear are not. Today, a half draw that wrongly fired two arrows or spent nothing would pass. The expected values follow from the first shot: one Bullet spent means `bullets()` is 2, and one more use means `func_77960_j()` goes from 1 to 2. The speed is 1.25 / 3 × 7.5, about 3.125, as the comment states for (0.25 + 1) / 3. Only the first assertion carries `weapon.toString()` as its message, so a failure on the Pistol looks the same as one on the bow. I pass the weapon name to every assertion in the loop. The double and int overloads of `assertEquals` with a trailing message both exist in JUnit Jupiter.

In the short-draw case, the final line only checks that a 3-tick draw yields one arrow. The comment above it says a too-short draw spends nothing. The mirror claim, that a real shot spends exactly one Bullet and one use, is never asserted. After `shoot(pistol, 3, 3)`, slot 1 should hold 2 Bullets. The pistol was at 0 damage after the 2-tick attempt and should now be at 1.

The same case checks that an empty Bullet slot blocks the draw for the bow, with and without Infinity, but never for the Pistol, although the Pistol shares the same draw. I add a Pistol placed in slot 0 with slot 1 still null, and assert that `getItemInUse()` stays null.

In the creative case, the comment says creative "uses none", but the shot is made with `shoot(bow, 0, 20)`. Slot 1 is null, so `bullets()` returns 0 whether or not a Bullet would have been spent, and the claim cannot fail. I add a second creative shot with 2 Bullets at hand and check three things:
- `bullets()` is still 2;
- the arrow's `field_70251_a` is 0, like the first creative arrow;
- the bow's damage is still 0.

This happens before creative is switched off, so the Infinity half that follows sees the same bow as today: undamaged, unenchanted until its own `addEnchantment` calls.

Nothing outside this test class changes. No helper is renamed, and `shoot`, `speed` and `bullets` keep their signatures. No existing assertion is loosened; each one stays with its value and tolerance, and some gain only a message. What the tests pin down afterwards:
- each case begins in survival with empty slots;
- spawned arrows are found even if the world hands out its live list;
- every shot in the draw test costs exactly one Bullet and one use;
- a Pistol with no Bullet cannot be drawn;
- creative spends no Bullet when Bullets are present.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Every case starts in survival with both slots empty, whatever the case before it left
+	 * behind, even when that case stopped at a failed check.
+	 */
+	@BeforeEach
+	public void reset()
+	{
+		player.field_71075_bZ.field_75098_d = false;
+		player.field_71071_by.mainInventory[0] = null;
+		player.field_71071_by.mainInventory[1] = null;
+	}
+
+	/**
 	 * Holds the weapon, with that many Bullets in the next slot, draws it for the ticks and lets
 	 * go: the arrows shot.
 	 */
@@ -39,7 +52,7 @@
 	{
 		player.field_71071_by.mainInventory[0] = weapon;
 		player.field_71071_by.mainInventory[1] = bullets > 0 ? new ItemStack(mod_Unlimited.Bullet, bullets) : null;
-		List<Entity> before = mc.serverWorld.getLoadedEntities();
+		List<Entity> before = new ArrayList<Entity>(mc.serverWorld.getLoadedEntities());
 		player.useCurrentItem();
 		for (int i = 0; i < ticks; ++i)
 		{
@@ -77,12 +90,16 @@
 			// full draw (20 ticks): power 1, speed 5 × 1.5
 			List<EntityArrow> arrows = shoot(stack, 3, 20);
 			assertEquals(1, arrows.size(), weapon.toString());
-			assertEquals(7.5D, speed(arrows.get(0)), 1.0E-4D);
-			assertEquals(2, bullets());
-			assertEquals(1, stack.func_77960_j());
-			assertEquals(1, arrows.get(0).field_70251_a);
-			// half draw (10 ticks): power (0.25 + 1) / 3
-			assertEquals(1.25D / 3.0D * 7.5D, speed(shoot(stack, 3, 10).get(0)), 1.0E-4D);
+			assertEquals(7.5D, speed(arrows.get(0)), 1.0E-4D, weapon.toString());
+			assertEquals(2, bullets(), weapon.toString());
+			assertEquals(1, stack.func_77960_j(), weapon.toString());
+			assertEquals(1, arrows.get(0).field_70251_a, weapon.toString());
+			// half draw (10 ticks): power (0.25 + 1) / 3, still one Bullet and one use
+			arrows = shoot(stack, 3, 10);
+			assertEquals(1, arrows.size(), weapon.toString());
+			assertEquals(1.25D / 3.0D * 7.5D, speed(arrows.get(0)), 1.0E-4D, weapon.toString());
+			assertEquals(2, bullets(), weapon.toString());
+			assertEquals(2, stack.func_77960_j(), weapon.toString());
 		}
 	}
 
@@ -98,12 +115,19 @@
 		bow.addEnchantment(51, 1);
 		player.useCurrentItem();
 		assertNull(player.getItemInUse());
+		// nor does the Pistol without a Bullet
+		player.field_71071_by.mainInventory[0] = new ItemStack(mod_Unlimited.Pistol);
+		player.useCurrentItem();
+		assertNull(player.getItemInUse());
 		// under 3 ticks nothing flies and nothing is spent
 		ItemStack pistol = new ItemStack(mod_Unlimited.Pistol);
 		assertTrue(shoot(pistol, 3, 2).isEmpty());
 		assertEquals(3, bullets());
 		assertEquals(0, pistol.func_77960_j());
+		// at 3 ticks it fires and spends one Bullet and one use
 		assertEquals(1, shoot(pistol, 3, 3).size());
+		assertEquals(2, bullets());
+		assertEquals(1, pistol.func_77960_j());
 	}
 
 	@Test
@@ -113,6 +137,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack bow = new ItemStack(mod_Unlimited.GBow);
 		EntityArrow arrow = shoot(bow, 0, 20).get(0);
+		assertEquals(0, arrow.field_70251_a);
+		assertEquals(0, bow.func_77960_j());
+		// with Bullets at hand creative still spends none
+		arrow = shoot(bow, 2, 20).get(0);
+		assertEquals(2, bullets());
 		assertEquals(0, arrow.field_70251_a);
 		assertEquals(0, bow.func_77960_j());
 		player.field_71075_bZ.field_75098_d = false;
